The Example run can only print what fits in the text property, and it shows what the printer received as plain text. Real print jobs contain control codes and bytes above 127 that cannot be typed on a command line or read back from a console.

Let me point the run at a saved job with -Dfile=path, sent byte for byte in place of text, and ask with -Dhex=true for the received bytes in hexadecimal. A path that does not exist should fail the run. Without these properties the output must stay as it is. Cover both in the tests.

Example builds its job in one line: it takes the text property, empty by default, and calls toByteArray on it. That call encodes as UTF-8, so the set of jobs I can send is the set of valid UTF-8 strings that survive a shell. A receipt printer's input is a byte stream in which escape sequences, lengths and image data sit next to the words. Much of that is not valid UTF-8 at all, so the present property cannot express it however carefully it is quoted.

The way back has the same limit. The loop prints the received buffer through a string template, which means ByteArrayOutputStream.toString and the platform's default charset. Control codes go raw to the console, and a byte that does not decode turns into a replacement character. Even if the right bytes went out, I could not confirm it from the printed line.

Take the five bytes 1b 40 9d 00 ff. No value of text produces them, because ff never occurs in UTF-8; typing ÿ, the character with code 255, sends c3 bf instead. With those bytes saved in a file and named by the file property, the job is exactly those five, and with hex set to true the line ends in "received: 1b 40 9d 00 ff". For an ordinary text such as Total 12 with neither new property set, the job is still its eight encoded bytes and the line still ends in "received: Total 12".

I considered teaching text some escape notation, such as backslash sequences or a hex string. That would change the meaning of texts that already contain a backslash, and it would still be miserable for a job of any length. A file is how such a job naturally exists, and File is already imported. For the output I considered switching to hexadecimal automatically whenever a file is given, but a saved job may be plain text, and someone sending text may want to see how an accent is encoded. Two independent properties cover all four combinations with very little code.

Both choices go into small private functions beside the call helper: jobFrom picks the bytes and describe formats the buffer. Keeping them outside Example lets the tests exercise them without setting system properties, which are global to the JVM and would leak between tests. They are private because nothing beyond this file needs them. The hexadecimal form relies on the Java formatter treating a negative Byte as its unsigned eight-bit value, so ff comes out as two digits and not as a sign-extended number.

When both text and file are given, the file wins, and the comment in Example says so. The path is taken whole and not split on commas like the addresses, so the same job goes to every address. A missing file throws FileNotFoundException from readBytes before any address is tried. I want that failure to be loud, since falling back to text would report a successful print of the wrong thing. An empty file sends an empty job, just as an unset text does today.

The tests should pin the full path for a binary job: write the five bytes to a temporary file, print them through the activity, and compare both the raw buffer and its hexadecimal form. Choosing 9d and ff matters, because a detour through a string would damage them while ASCII would pass unnoticed. A second test keeps the text route and the plain output as they are; I use ASCII there because toString depends on the default charset. A third expects the exception for a path that does not exist.

The opening comment lists the properties Example reads and what the tests check, so it has to mention the additions. Two things outside this code still need checking. The build probably forwards selected system properties to the test JVM, in which case file and hex must be forwarded too, and the README that the comment above Example refers to probably describes the existing properties and should then gain these.

@@ -3,9 +3,9 @@
  * no Dart side. The call extension fetches a handler from the stub messenger and passes a Result
  * that records the answer. It then idles the main looper until an answer arrives, draining the
  * shadow socket on each pass so the bytes sent to the printer land in a buffer. Example takes
- * channel, text, address and apk from system properties and prints each answer. MainActivityTest
- * checks dispatch on every channel, delivery of a long print, socket reuse and reset, release on
- * destroy, and the install flow.
+ * channel, text, file, hex, address and apk from system properties and prints each answer.
+ * MainActivityTest checks dispatch on every channel, delivery of a long print, jobs read from a
+ * file, socket reuse and reset, release on destroy, and the install flow.
  */
 package com.solnolia.inventairo
 
@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 // The start, not a test: plays the Dart side (see README).
 @RunWith(RobolectricTestRunner::class)
@@ -31,18 +32,29 @@
     fun run() = Robolectric.setupActivity(MainActivity::class.java).run {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val channel = System.getProperty("channel", inventairoPrintChannel)
-        val bytes = System.getProperty("text", "").toByteArray()
+        // -Dfile=job.bin sends the bytes of that file in place of text, and -Dhex=true shows the
+        // received bytes in hexadecimal.
+        val bytes = jobFrom(System.getProperty("text", ""), System.getProperty("file"))
+        val hex = System.getProperty("hex") == "true"
         // Addresses are comma separated: for example, -Daddress=A,B makes two calls, and with the
         // property unset the loop is skipped.
         for (address in System.getProperty("address")?.split(",").orEmpty()) {
             val received = ByteArrayOutputStream()
-            println("$address: ${call(channel, "print", mapOf("address" to address, "bytes" to bytes), received)}, received: $received")
+            println("$address: ${call(channel, "print", mapOf("address" to address, "bytes" to bytes), received)}, received: ${describe(received, hex)}")
         }
         for (apk in System.getProperty("apk")?.split(",").orEmpty()) {
             println("$apk: ${call(inventairoOtaChannel, "installApk", mapOf("path" to apk))}")
         }
     }
 }
+
+// The bytes to print: those of the file, untouched, when one is named, otherwise the text.
+private fun jobFrom(text: String, file: String?): ByteArray =
+    if (file == null) text.toByteArray() else File(file).readBytes()
+
+// Control codes do not survive a console, so hex gives each byte as two digits: "1b 40".
+private fun describe(received: ByteArrayOutputStream, hex: Boolean): String =
+    if (hex) received.toByteArray().joinToString(" ") { "%02x".format(it) } else received.toString()
 
 // Waits for the answer and reads the printer: Robolectric's socket keeps 1024 bytes.
 fun MainActivity.call(channel: String, method: String, arguments: Any?, received: ByteArrayOutputStream = ByteArrayOutputStream()): Any? {
@@ -96,6 +108,28 @@
     }
 
     @Test
+    fun jobFromAFileIsPrintedByteForByte() {
+        // 9d and ff are not valid UTF-8 here, so a detour through a String would damage them.
+        val job = byteArrayOf(0x1B, 0x40, 0x9D.toByte(), 0x00, 0xFF.toByte())
+        val file = File.createTempFile("job", ".bin").apply { writeBytes(job) }
+        assertEquals(true, print(bytes = jobFrom("ignored", file.path)))
+        assertArrayEquals(job, received.toByteArray())
+        assertEquals("1b 40 9d 00 ff", describe(received, true))
+    }
+
+    @Test
+    fun jobWithoutAFileIsTheText() {
+        assertEquals(true, print(bytes = jobFrom("Total 12", null)))
+        assertEquals("Total 12", describe(received, false))
+        assertEquals("54 6f 74 61 6c 20 31 32", describe(received, true))
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun jobFromAMissingFileFails() {
+        jobFrom("ignored", "/a")
+    }
+
+    @Test
     fun printReusesOnlyALiveSocketOfTheSameAddress() = with(activity) {
         print()
         val first = socket
